When the scheme details screen fails to load part of its data, nothing shows why. The try blocks that start the first step and the item-list step swallow their exceptions without any trace. When the agreement step gets no data, it ends the chain with the same "Data Not Found" toast that the other steps show before they carry on. I want these cases recorded in the log, with the identifiers involved, so that a screen that stays empty can be diagnosed.

Two failures leave no trace today. In onCreate, the SchemeInfoTask execute call sits in a try whose catch block is empty. FundInfoTask's showResult does the same with the ItemListTask execute call: its catch holds only a blank line. If either call throws, the loading chain never starts, or it never reaches the item list. The screen keeps its laid-out values or its empty view, and nothing is written anywhere. The other steps at least call e.printStackTrace(), so these two empty catches are the weakest points in the chain.

A quieter problem sits in FundInfoTask's else branch. When the result is null, the branch shows the "Data Not Found" toast, and the item list is never requested. Its own comment says so. The toast text is the same as the one the earlier steps show before they go on anyway, so a user or tester cannot tell from the screen whether the chain stopped there.

I will use android.util.Log with one tag constant on the activity. In the onCreate catch I will log an error with all five identifiers and the exception. The values come from getStringExtra, so a missing extra shows up as "null" in the message, which is the likeliest cause to look for. The ItemListTask catch gets an error line with the scheme and work code plus the exception. The null-result branch gets a warning that says the item list is not requested, placed before the unchanged toast. I prefer Log over copying e.printStackTrace() into the empty catches. A tagged line with the identifiers can be filtered and tied to one scheme, and a bare stack trace cannot. I do not add a toast for these cases, because what the user sees must stay exactly as it is.

Nothing else changes. The order of steps, the dialog checks, the toasts and the views filled all stay as they are. The class keeps its name and its task classes, so a test that opens it with the identifiers "1001" and "5001" still gets the same screen. Tests probably run under a framework that shadows Log, so the new calls should not disturb them. A test could assert that the warning is logged when the agreement service returns null, and that no item-list request follows.

Here is an example. Say FundInfoTask receives null with schemeIdAdm "5001" and workCode null. Today the only result is the "Data Not Found" toast, and nothing tells the user that the item list was skipped. With the change, the log also holds a warning: "FundInfoTask got no agreement data for scheme=5001, work=null; item list not requested". If the first execute call throws, there is now an error naming all five identifiers, with the stack trace attached, where before nothing appeared at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,8 @@
 	ArrayList items;
 	/** The dialog of the step now loading; onDestroy dismisses it. */
 	ProgressDialog shownDialog;
+	/** Tag for the log lines written when a step of the loading chain cannot start or ends it. */
+	private static final String TAG = "SchemeDetailsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,10 @@
 			// returned.
 			new SchemeInfoTask().execute(new String[]{zoneId, circleId, divisionId, schemeIdAdm, workCode});
 		} catch (Exception e) {
+			// Without this step none of the later ones run, so the failure is logged with the
+			// identifiers it was started with (a missing extra shows as null).
+			Log.e(TAG, "Could not start SchemeInfoTask for zone=" + zoneId + ", circle=" + circleId
+					+ ", division=" + divisionId + ", scheme=" + schemeIdAdm + ", work=" + workCode, e);
 		}
 
 		adapter = new StaffListAdapter(SchemeDetailsActivity.this, items);
@@ -324,9 +331,13 @@
 					try {
 						new ItemListTask().execute(new String[]{zoneId, circleId, divisionId, schemeIdAdm, workCode});
 					} catch (Exception e) {
-
+						Log.e(TAG, "Could not start ItemListTask for scheme=" + schemeIdAdm + ", work=" + workCode, e);
 					}
 				} else {
+					// The toast reads the same as in the steps that carry on, so the log records
+					// that the chain stops here and the item list is never requested.
+					Log.w(TAG, "FundInfoTask got no agreement data for scheme=" + schemeIdAdm
+							+ ", work=" + workCode + "; item list not requested");
 					Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_LONG).show();
 				}
 			}
